A payment can be settled more than once. Overlapping status queries, a WeChat result event and a poll answer can each report success, and each report posts another OrderPay event and opens another finish screen. Success also closes the screen with the loading dialog still showing and the polling timer still running. The first outcome should settle the payment, and later outcomes should change nothing.

Outcomes reach returnPaySuccess and returnPayFail from many places: the EventBus handler for PayResult, the Alipay callbacks, the mini program and QR branches, and queryOrderStatus. Polling calls queryOrderStatus on every 3000 ms tick of a 20000 ms run and again in onFinish. Each query is asynchronous and nothing cancels it. A reply arriving after the screen has been settled still runs the same code. If the server is slow, two queries are in flight together, and when both answer true, returnPaySuccess runs twice. That posts two OrderPay(0, orderNumber) events and starts PayFinishActivity twice. The same happens when a PayResult with status 1 and a paid poll answer arrive close together. A late failure can also follow a success and call finish and dismiss again, which does no harm but shows the outcome is not settled.

There is a second gap. returnPayFail dismisses loadDialog and stops countTimer, but returnPaySuccess only posts, starts the finish screen and calls finish. queryOrderStatus calls loadDialog.show() before every request, so on a paid answer the activity finishes with the dialog still attached. The timer keeps ticking until onPause or onDestroy stops it, and the next tick can fire another query at the finishing screen.

I want one flag on the activity that the first outcome sets. Both settle methods return at once when it is already set. The code suggests other fixes, such as cancelling in-flight requests or checking isFinishing() in each callback. Cancelling needs a handle the request builders do not expose. Checking in each callback means touching every branch, the EventBus handler included. Guarding the two places every branch already funnels through covers all channels at once. returnPaySuccess will also dismiss the dialog and stop the timer, the same way returnPayFail does, so both endings leave the screen in the same state.

For edge cases: initIntent can call returnPayFail before loadDialog exists. The existing null check on loadDialog still covers that, and the flag is simply set. Several failure branches call loadDialog.dismiss() themselves after returnPayFail, and that stays harmless. A legitimate first outcome behaves exactly as before: the same event, the same PayFinishActivity.start arguments, and the same finish call. The only difference a caller would notice is that a second outcome no longer produces a second event or screen. A test should deliver two PayResult events with status 1 and assert that exactly one OrderPay is posted and one PayFinishActivity is started. It should also deliver a status 1 event followed by a status 0 event and check that the first outcome wins.

Here is an example. Say a query is sent at 3000 ms and another at 6000 ms, and both return true around 6500 ms. Today the result is two OrderPay posts, two PayFinishActivity launches, and a dialog left showing. With the flag, the first reply posts once, opens one finish screen, dismisses the dialog and stops the timer, and the second reply returns immediately.

@@ -82,6 +82,11 @@
      */
     private long showTime;
     /**
+     * Set by the first of returnPaySuccess or returnPayFail; later outcomes from the SDKs, the
+     * event bus or a status query still in flight are ignored once the payment is settled.
+     */
+    private boolean settled;
+    /**
      * Every value travels as an intent extra under the same key that initIntent reads back, so a
      * key renamed here must also be renamed there.
      */
@@ -238,6 +243,10 @@
     }
 
     private void returnPayFail() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         // finish() does not destroy the activity right away, so the cleanup after it still runs on
         // this instance.
         finish();
@@ -251,10 +260,21 @@
     }
 
     private void returnPaySuccess() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         // Other screens learn of the payment through this event before PayFinishActivity opens.
         EventBus.getDefault().post(new OrderPay(0, orderNumber));
         PayFinishActivity.start(this,orderType,orderId,orderNumber);
         finish();
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        if (countTimer != null) {
+            countTimer.stopCountTimer();
+            countTimer = null;
+        }
     }
 
     /**
